When a call succeeds and the server sends `"data": null`, the subscriber shows an exception text as a toast instead of reaching onSuccess. This happens in the default encrypted mode. A success with a null payload should reach onSuccess with null data, the same as when the field is absent.

onNext parses the envelope as `ApiResponse<JsonElement>` and then decides whether there is a payload with `response.getData() != null`. Gson does not leave a JsonElement field null when the JSON holds an explicit null. It stores `JsonNull.INSTANCE` instead. So `"data": null` passes the null check.

In the encrypted path, `getAsString()` is then called on a JsonNull, which throws UnsupportedOperationException. The catch block turns that into a toast with the exception's text and never calls onSuccess. Every subscriber built with only a view, or with no arguments, is encrypted, so this affects all of them. Endpoints answered with a `JsonElement` type argument, such as feedback, gifts or location updates, are the most likely to return `"data": null`.

The fix is to treat an explicit JSON null the same as a missing field. That is what the existing comment already promises: a success with no data reaches onSuccess with null. I could special-case JsonNull inside the encrypted branch only. However, the unencrypted branch then hands a JsonNull to `gson.fromJson`, and for `T = JsonElement` the caller gets a JsonNull object rather than null. One presence check covers both branches and keeps the meaning of "no data" in one place. I put that check in a small private helper with a comment explaining why JsonNull has to be excluded, because the reason is not obvious from the call site.

Example, encrypted, body `{"code": <success>, "msg": "ok", "data": null}`:
- Today the view shows "java.lang.UnsupportedOperationException: JsonNull" and onSuccess never runs.
- After the fix, onSuccess receives an ApiResponse with that code, msg "ok" and null data, and nothing is toasted.

A body with a string data field is unaffected and still goes through ParamSigner.sign.

For an unencrypted `ApiSubscriber<JsonElement>`, the same body used to deliver JsonNull and will now deliver null. That is the only difference a caller can notice in unencrypted mode.

Tests should cover, in both modes:
- a missing data field,
- `"data": null`,
- a real payload, to confirm it is still converted.

@@ -113,6 +113,14 @@
                 return;
         }
         showToast(msg);
+    }
+
+    /**
+     * Gson fills a JsonElement field with JsonNull rather than null when the JSON holds an explicit
+     * null, so both a missing field and "data": null count as no payload.
+     */
+    private boolean hasData(JsonElement data) {
+        return data != null && !data.isJsonNull();
     }
 
     @Override
@@ -208,7 +216,7 @@
             ApiResponse<JsonElement> response = gson.fromJson(body.charStream(), new TypeToken<ApiResponse<JsonElement>>() {
             }.getType());
             if (response.getCode() == ExceptionUtils.CODE_SUCCESS) {
-                    if (response.getData() != null) {
+                    if (hasData(response.getData())) {
                         // 解密
                         T data;
                         if (encrypted) {
@@ -228,7 +236,8 @@
                         }
                         onSuccess(new ApiResponse<T>(response.getCode(), response.getMsg(), data));
                     } else {
-                        // A success with no data still reaches onSuccess, with null as its data.
+                        // A success with no data, whether the field is missing or null, still
+                        // reaches onSuccess, with null as its data.
                         onSuccess(new ApiResponse<T>(response.getCode(), response.getMsg(), null));
                     }
             } else {
